An intersection point of a circle with a line, segment or polygon edge works out both crossings every time it updates, but keeps only the one it was asked for. Anything that needs the companion crossing, for example to show both points of a chord or to check where the other root fell, has to build a second intersection object. The point should also make the other crossing of the same pair available, together with whether it is actually usable: on the segment or edge, and on the arc for arcs. It should follow every update.

The geometry in intersectionAvecCercle already produces both roots of the line–circle equation. It computes the foot of the perpendicular from the centre and the half-chord offset (ux, uy scaled by k). It then places the point at foot plus or minus that offset according to snp, which comes from bonchoix. The second root is only used inside the rejection branch, as x2/y2, and is thrown away when the method returns. In the tangent branch the two roots coincide and only one is stored. So the companion crossing is always computed and then lost.

I want to keep that second root on the object as xAutre and yAutre, with a flag autreUtilisable. A public method, autreIntersection, returns it as a new G_Point, or null when it is not usable. I prefer this to constructing a second G_IntersectionCercle with the opposite choice. That would run the constructor's bookkeeping, and unless it is intermediate it would register a second intersectionMultiple entry through addInt. The new accessor only reads values the current run of the method has already computed. It registers nothing and changes neither x, y nor utilisable.

Where the other root lives depends on dabord. If the chosen crossing was taken directly (dabord true), x is foot + snp·ux and y is foot − snp·uy. The other root is then x − 2·snp·ux, y + 2·snp·uy. If the excluded point forced the swap (dabord false), the other root is x + 2·snp·ux, y − 2·snp·uy. These are exactly the two formulas the rejection branch already uses for x2/y2, so I reuse them unchanged. When the excluded point matches the chosen root, the other crossing reported is that excluded point itself. That is fine, because it is still the other half of the pair. The doc comment says so.

Usability of the other root needs the same test the existing code applies to the point: droite.memeCote and, for an arc, surArc. I put that test in a small private helper, racineValide, and use it only in new code. The existing conditions stay exactly as they are, so the behaviour of the point itself cannot drift.

The rejection branch needs care. When memeCote or surArc rejects the chosen root and x2/y2 passes without a conflicting intersectionMultiple entry, the point moves to x2/y2. At that moment the other root becomes the old x/y. That root just failed the very test that autreUtilisable uses, so autreUtilisable must become false there. When x2/y2 passes but testInt finds an entry and the point becomes unusable, x stays on the rejected root. The other root is then x2/y2, which passed the test, so the value computed earlier stands. When x2/y2 fails, the helper already yielded false. So only the successful swap needs an extra assignment.

In the tangent branch the two crossings are the same foot point. I set xAutre and yAutre to x and y and copy utilisable into autreUtilisable. When the line misses the circle (distance − r > eps), neither branch runs. So I reset autreUtilisable to false at the top of intersectionAvecCercle, next to the existing utilisable = false. miseAJour's else path, taken when the parents are unusable, must clear it too. Otherwise a stale companion would survive after a parent disappears.

Take a worked example. Let A = (0,0) and B = (2,0) on a plain line, with centre (1,0), r = 1 and cho = 0. Then choix is 0, bonchoix is true and snp = −1. The inline comment in the file traces foot (1,0), ux = 1 and uy = 0 for this setup. Today the point lands at (0,0) and nothing else is kept. After the change the point is still (0,0). Since dabord is true, xAutre = 0 − 2·(−1)·1 = 2 and yAutre = 0 + 2·(−1)·0 = 0, so autreIntersection returns (2,0). A plain line probably accepts every point in memeCote, which would make it usable. With a G_Segment from A to B and the same cho, the constructor flips choix to 1 and bonchoix to false. snp becomes 1, the point becomes (2,0) and the companion (0,0).

Nothing a caller sees today changes. The three constructors are untouched, so every existing construction site passes the same arguments and gets the same point. x, y, utilisable and the disabling of a coinciding opposite-choice entry are computed exactly as before. The new code only writes new fields. G_IntersectionArc reaches this logic through intersectionAvecCercle(arc), so it gets the companion root with surArc applied, since fen is then the arc. Its own miseAJour probably calls intersectionAvecCercle too, and the reset at the top of that method covers it.

A test should pin several things. Use the chord from (0,0) to (2,0) with centre (1,0) and radius 1, for both a line and a segment, and check that the point and its companion come out as the two endpoints in the orders above. Check the excluded-point case, where the companion equals the excluded point. Check a tangent line, where both coincide, and a missing line, where autreIntersection is null. Check an arc that contains only one of the two crossings: after the swap, the point sits on the arc and the companion is null. Check that after miseAJour with an unusable circle the companion is null as well.

The class comment at the top describes what the point keeps. It needs one more sentence about the companion crossing so it stays accurate.

@@ -6,6 +6,8 @@
  * intersectionAvecCercle does the geometry and is rerun by miseAJour while the parents are usable.
  * It also looks up the intersectionMultiple entry whose choice has the opposite low bit, so that
  * entry can be disabled when it lands on the same spot.
+ * The other crossing of the pair is kept in xAutre and yAutre on every update and can be read
+ * through autreIntersection; for a tangent both crossings are the same point.
  */
 class G_IntersectionCercle extends G_Point
 {
@@ -18,6 +20,9 @@
    int indint;
    static double eps = 0.0000001;
    boolean intermediaire;
+   // the crossing not taken by this point, and whether it lies on the segment/edge and arc
+   double xAutre = 0, yAutre = 0;
+   boolean autreUtilisable = false;
    public G_IntersectionCercle()
    {
       super(0,0);
@@ -76,6 +81,7 @@
    public void intersectionAvecCercle(G_Element fen)
    {
       utilisable = false;
+      autreUtilisable = false;
       if (cercle.utilisable && (polyg==null && droite.utilisable || polyg!=null && polyg.utilisable))
       {
          double a = droite.a.y - droite.b.y;
@@ -89,6 +95,9 @@
             x=p.x;y=p.y;
             if (droite.memeCote(x,y) && (!(fen instanceof G_Arc && 
                 !((G_Arc) fen).surArc(x,y)))) utilisable = true;
+            // tangent: both crossings are the foot point
+            xAutre = x; yAutre = y;
+            autreUtilisable = utilisable;
          }
          else if (distance - r < -eps)
          {
@@ -114,6 +123,13 @@
             {x = x - snp*ux;y = y + snp*uy; dabord=false;}
             else
             {x = x + snp*ux;y = y -snp*uy;}
+            // The root not taken is mirrored through the foot using dabord; when the excluded point
+            // forced the swap, it is that excluded point.
+            if (dabord)
+            {xAutre = x - 2*snp*ux; yAutre = y + 2*snp*uy;}
+            else
+            {xAutre = x + 2*snp*ux; yAutre = y - 2*snp*uy;}
+            autreUtilisable = racineValide(fen,xAutre,yAutre);
             utilisable = true;
             int i;
             long autchoix = 0;
@@ -146,7 +162,12 @@
                else 
                ii = new intersectionMultiple(new G_Point(x2,y2),fen,polyg,autchoix);
                if ((i=ii.testInt())!=-1 && !intermediaire) utilisable = false;
-               else {x=x2;y=y2;}
+               else
+               {
+               // the rejected root becomes the other crossing and is not usable
+               xAutre=x;yAutre=y;autreUtilisable=false;
+               x=x2;y=y2;
+               }
                }
                else utilisable = false;
               
@@ -161,7 +182,21 @@
       {   
          intersectionAvecCercle(cercle);
       }
-      else utilisable = false;
+      else {utilisable = false; autreUtilisable = false;}
+   }
+   // same test as for the point itself: on the segment/edge side and, for an arc, on the arc
+   private boolean racineValide(G_Element fen, double px, double py)
+   {
+      return droite.memeCote(px,py) && !(fen instanceof G_Arc && !((G_Arc) fen).surArc(px,py));
+   }
+   /**
+    * Returns the other crossing of the circle with the line, segment or edge, as found by the
+    * last update, or null when there is none or it is off the segment, edge or arc.
+    */
+   public G_Point autreIntersection()
+   {
+      if (!autreUtilisable) return null;
+      return new G_Point(xAutre,yAutre);
    }
       
 }
